The nightly star schedule does not always give what its settings ask for. When a night holds many stars, later stars are pushed toward the end of the night. Some pile up on the last tick and are silently merged, and the last two can end up closer together than the minimum spacing. A star range of zero still produces one star. A minimum above the maximum will probably make scheduling fail. I want the stored schedule to hold exactly the planned number of stars. Every star should respect the spacing and fall before night end, and odd configurations should be tolerated.

Today ensureNightlyStarSchedule builds its list in two stages. It first picks a count and caps it by remainingSpan / minSpacingTicks + 1, with remainingSpan measured from safeStart to nightEnd. It then places one star inside the first window. The other stars go into equal slots that begin one spacing after firstWindowEnd. When a slot draws a tick closer than minSpacingTicks to the previous one, the tick is pushed forward to the previous tick plus the spacing, capped at nightEnd. The existing comment admits that ticks which collapse onto nightEnd are merged by the record's de-duplication.

The cause is that the cap on count and the space actually used for placement are measured differently. The cap assumes the whole span from safeStart can be filled at full spacing. Placement, though, spends up to firstWindowTicks on the first star and then leaves a further minSpacingTicks gap after the end of the window, whatever tick the first star actually drew. The slots after that can be narrower than the spacing, so the pushes cascade until they reach nightEnd. At that point the cap on the push breaks the spacing guarantee, and duplicates disappear in the record.

Here is a concrete case: safeStart 140, nightEnd 1000, firstWindowTicks 200, minSpacingTicks 100 and a drawn count of 9, which the cap allows because 860 / 100 + 1 is 9. firstWindowEnd is 340, afterFirstStart is 440 and afterFirstSpan is 561, so eight slots of about 70 ticks start at 440, 510, 580, 650, 720, 790, 860 and 930. Say the first star draws 200 and every slot draws its lowest tick. The pushes give 440, 540, 640, 740, 840, 940, then 1000 and 1000 again. The record keeps 200, 440, 540, 640, 740, 840, 940, 1000. That is eight stars instead of nine, and the last two are only 60 ticks apart.

Two smaller gaps sit in the same method. The first star is added unconditionally, so a configuration whose minStars and maxStars are both zero still yields one star, because remaining becomes -1 and only the loop is skipped. Also, randomBetween passes max - min + 1 as the bound. When minStars is larger than maxStars that bound is zero or negative, and the random source probably rejects it, so the first night of the day would throw from the server tick.

One option is to keep the slot loop and just stop capping the push at nightEnd. That would let ticks run past the end of the night, and consumeDueNightlyStar would probably never reach them before the day changes, so stars would still be lost, only less visibly. Another option is to lower count after placement to match what survived. That hides the loss rather than preventing it. I would rather make placement correct by construction.

The plan has three parts. Reserve the spacing for every star before anything random happens. Cut the first window short so the stars after it still fit. Then share out only the leftover slack at random. The first star may land no later than nightEnd minus remaining times the spacing, so firstWindowEnd becomes the smaller of that limit and safeStart plus firstWindowTicks. Because count never exceeds the number of stars that fit, this limit is never below safeStart, and randomBetween always gets a valid range.

The rest of the stars are laid out from the first star's tick plus the spacing, not from firstWindowEnd plus the spacing. The slack is end minus start minus (count - 1) times the spacing. It is split into count equal slots, and each star takes a random offset inside its own slot. Each slot ends where the next begins, so the offsets never decrease. Consecutive ticks therefore differ by at least the spacing, and the last tick is at most start plus (count - 1) spacings plus the slack, which is exactly nightEnd. Pushes, caps and de-duplication are no longer needed. The stars still spread across the night, as the old equal slots intended.

In the same example the new layout sets latestFirst to 1000 minus 800, which is 200. firstWindowEnd becomes 200 instead of 340, so the first star lands in 140 to 200. If it lands on 200, the rest start at 300 with a slack of 1000 - 300 - 700 = 0. The schedule is 200, 300, 400 and so on up to 1000: nine stars exactly 100 apart. With a more relaxed count of 3 and the first star on 300, the other two start at 400 with a slack of 500. Their offsets fall in 0 to 250 and 250 to 500, so they land in 400 to 650 and 750 to 1000.

For the count itself, I take the lower and higher of minStars and maxStars, floor both at zero, and draw between them. A reversed range then behaves like the ordered one instead of throwing. The draw is then capped by a small helper that counts how many stars fit between two inclusive ticks at a given spacing. It returns 0 when the end is before the start. When the result is zero, the method stores an empty schedule stamped with the current day and marks the data dirty, just like the existing branch for safeStart beyond nightEnd. It does not invent a star, and the build is not retried until the day changes.

There are some edge cases. When safeStart equals nightEnd, the old cap used max(1, nightEnd - safeStart) and allowed two stars at spacing 1, both of which could only sit on nightEnd. The new helper allows exactly one. A negative firstWindowTicks is floored at zero, so the first star falls exactly on safeStart rather than producing an inverted range. minSpacingTicks below one is treated as one, as before. remaining times spacing cannot overflow, because count is bounded by the span divided by the spacing. In the slot arithmetic I widen slack times the index to long before dividing.

Callers keep working unchanged. ServerEvents passes the same nine arguments and later calls consumeDueNightlyStar, which only reads the sorted list. The debug command reads getPendingNightlyStarCount, which will now report the real number of planned stars, not a number quietly reduced by merging. The saved format is untouched: the day and the int array of ticks are written and read exactly as before. Existing saved schedules keep loading, because load still goes through the record. The ranges of the random draws change, so a given seed produces a different night. Nothing else depends on that.

Some comments become false and need fixing. The method's doc should promise the spacing and the nightEnd bound. The comment about ticks collapsing onto nightEnd goes away along with the behaviour it describes. The first-window comment needs its example restated with the new limit. The class header gains a short statement of the guarantee. randomBetween keeps its contract that max must be at least min, and every call site now satisfies it.

A test should fix the crowded case. For a seed and a count equal to the fit limit, it should check that getPendingNightlyStarCount equals the drawn count, that the gaps between consecutive ticks are all at least minSpacingTicks, and that no tick is beyond nightEnd. Other cases to cover: minStars and maxStars both zero give zero pending stars and a next tick of -1; a reversed range such as 5 and 2 schedules between 2 and 5 stars without throwing; a second call on the same day changes nothing.

I am not touching consumeDueNightlyStar or its catch-up rule. Dropping stars that are too old is a deliberate choice, separate from the planning defect, and the existing test for one star per call should keep passing as it is.

@@ -3,7 +3,8 @@
  * with one key per field. A shower day is scheduled a few days ahead, then a shower is started,
  * ticked down and finished, and finishing schedules the next one. Slow mode keeps a cooldown and
  * queues of pending sporadic and shower stars, and turning it off clears them. A nightly schedule
- * of star ticks is built at most once per day and then consumed in order as night ticks pass.
+ * of star ticks is built at most once per day, with every planned star kept at full spacing and
+ * inside the night, and then consumed in order as night ticks pass.
  * Mutators mark the data dirty whenever they change state, so it gets saved.
  */
 package com.michael.celestia.logic;
@@ -344,7 +345,9 @@
 
     /**
      * Builds the star tick list at most once per day; a schedule already stamped with currentDay
-     * is kept unchanged.
+     * is kept unchanged. Every star is at least minSpacingTicks after the previous one and no
+     * later than nightEnd, so the stored list holds exactly the number of stars planned, which may
+     * be zero. minStars and maxStars may come in either order and are floored at zero.
      */
     public void ensureNightlyStarSchedule(
             RandomSource random,
@@ -371,37 +374,31 @@
             return;
         }
 
-        // The star count is capped by how many minSpacingTicks gaps fit in the remaining span:
-        // with safeStart 140, nightEnd 1000 and spacing 100, at most 860 / 100 + 1 = 9 stars.
-        int count = randomBetween(random, minStars, maxStars);
-        int remainingSpan = Math.max(1, nightEnd - safeStart);
-        count = Math.min(count, Math.max(1, remainingSpan / Math.max(1, minSpacingTicks) + 1));
+        // The star count is drawn between the two bounds in either order, never below zero, and
+        // capped by how many spacings fit in the remaining span: with safeStart 140, nightEnd
+        // 1000 and spacing 100, at most 860 / 100 + 1 = 9 stars. A count of zero stores an empty
+        // schedule for the day, so the build is not retried until the day changes.
+        int spacing = Math.max(1, minSpacingTicks);
+        int lowStars = Math.max(0, Math.min(minStars, maxStars));
+        int highStars = Math.max(0, Math.max(minStars, maxStars));
+        int count = Math.min(randomBetween(random, lowStars, highStars), maxStarsThatFit(safeStart, nightEnd, spacing));
+        if (count <= 0) {
+            this.nightlyStarSchedule = new NightlyStarSchedule(currentDay, List.of());
+            this.m_77762_();
+            return;
+        }
 
         List<Integer> ticks = new ArrayList<>();
-        // The first star lands inside the first window after safeStart; with safeStart 140 and
-        // firstWindowTicks 200 it falls in 140 to 340.
-        int firstWindowEnd = Math.min(nightEnd, safeStart + firstWindowTicks);
-        ticks.add(randomBetween(random, safeStart, firstWindowEnd));
-
+        // The first star lands inside the first window after safeStart, cut short so the other
+        // stars still fit at full spacing before nightEnd; with safeStart 140, firstWindowTicks
+        // 200 and three stars of spacing 100 before 1000 it falls in 140 to 340, and with nine
+        // such stars in 140 to 200.
         int remaining = count - 1;
-        // The rest of the night, starting one spacing after the first window, is split into equal
-        // slots with one star each: with afterFirstStart 440, nightEnd 1000 and two stars left,
-        // the span of 561 gives slots 440 to 719 and 720 to 1000.
-        int afterFirstStart = Math.min(nightEnd, firstWindowEnd + minSpacingTicks);
-        int afterFirstSpan = Math.max(1, nightEnd - afterFirstStart + 1);
-        for (int i = 0; i < remaining; ++i) {
-            int slotStart = afterFirstStart + (afterFirstSpan * i / Math.max(1, remaining));
-            int slotEnd = afterFirstStart + (afterFirstSpan * (i + 1) / Math.max(1, remaining)) - 1;
-            slotEnd = Math.max(slotStart, Math.min(nightEnd, slotEnd));
-            int targetTick = randomBetween(random, slotStart, slotEnd);
-            // A tick too close to the previous one is pushed to the previous tick plus the
-            // spacing, capped at nightEnd; ticks that collapse onto nightEnd are merged by the
-            // record's de-duplication.
-            if (targetTick - ticks.get(ticks.size() - 1) < minSpacingTicks) {
-                targetTick = Math.min(nightEnd, ticks.get(ticks.size() - 1) + minSpacingTicks);
-            }
-            ticks.add(targetTick);
-        }
+        int latestFirst = nightEnd - remaining * spacing;
+        int firstWindowEnd = Math.min(latestFirst, safeStart + Math.max(0, firstWindowTicks));
+        int firstTick = randomBetween(random, safeStart, firstWindowEnd);
+        ticks.add(firstTick);
+        ticks.addAll(planRemainingTicks(random, firstTick + spacing, nightEnd, remaining, spacing));
 
         this.nightlyStarSchedule = new NightlyStarSchedule(currentDay, ticks);
         this.m_77762_();
@@ -523,11 +520,44 @@
     }
 
     /**
+     * How many stars fit between start and end, both inclusive, when each must be at least
+     * spacing ticks after the previous one: 140 to 1000 at spacing 100 fits 9, and an end before
+     * the start fits none.
+     */
+    private static int maxStarsThatFit(int start, int end, int spacing) {
+        if (end < start) {
+            return 0;
+        }
+        return (end - start) / Math.max(1, spacing) + 1;
+    }
+
+    /**
      * Inclusive of both ends, so max must be at least min: randomBetween(r, 140, 340) returns 140
      * through 340.
      */
     private static int randomBetween(RandomSource random, int min, int max) {
         return min + random.m_188503_(max - min + 1);
+    }
+
+    /**
+     * Places count ticks from start to end so that each is at least spacing after the previous
+     * one. The slack left once every spacing is reserved is split into equal slots and each star
+     * takes a random offset inside its own slot, so the stars still spread across the night. With
+     * start 400, end 1000, two stars and spacing 100 the slack is 500, the offsets fall in 0 to
+     * 250 and 250 to 500, and the ticks in 400 to 650 and 750 to 1000.
+     */
+    private static List<Integer> planRemainingTicks(RandomSource random, int start, int end, int count, int spacing) {
+        List<Integer> ticks = new ArrayList<>(Math.max(0, count));
+        if (count <= 0) {
+            return ticks;
+        }
+        int slack = Math.max(0, end - start - (count - 1) * spacing);
+        for (int i = 0; i < count; ++i) {
+            int slotStart = (int) ((long) slack * i / count);
+            int slotEnd = (int) ((long) slack * (i + 1) / count);
+            ticks.add(start + i * spacing + randomBetween(random, slotStart, slotEnd));
+        }
+        return ticks;
     }
 
     /**
